The helper keeps a list of every service it has resolved, and removes lost services from it, but the rest of the app has no way to read it. A caller that wants the mirror devices currently on the network has to rebuild that state from the two callbacks. The list can also hold the same device twice, because a service that is found and resolved again is appended a second time. Callers should be able to ask the helper for the devices that are currently resolved, with one entry per service name and the most recent resolution winning.

Today resolvedNsdServices is written in two places and never read. onServiceResolved appends every resolved NsdServiceInfo, and onServiceLost walks the list under its own lock and drops every entry whose service name matches the lost one. The class is abstract and the only consumers are subclasses created inline. They get onNsdServiceResolved and onNsdServiceLost hooks but no view of the accumulated state. So the bookkeeping exists and is even kept correct on loss, but it serves nobody.

The list also grows without bound for a single device. Nothing in onServiceFound checks whether a name was seen before. Every found event either starts a resolve or joins pendingNsdServices, and every successful resolve ends in resolvedNsdServices.add. A device that is found again produces a second entry. That can probably happen when it re-announces after a network change or when discovery is stopped and started again, because stopDiscovery does not clear the list. Take a service named "Room" that first resolves to 192.168.1.5 port 7000 and later to 192.168.1.9 port 7000. The list then holds two "Room" entries with different hosts, and a reader could not tell which one is current. With the change, the second resolve first removes the old "Room" entry and then adds the new one. The list holds exactly one "Room", pointing at 192.168.1.9.

Exposing the list only makes sense once it holds one entry per name, so both parts serve the same feature. I want a public getResolvedServices that returns a copy taken while holding the synchronizedList's lock. NsdManager delivers its callbacks on its own thread, and a caller such as a UI-facing handler manager will probably read from another one. Returning the live list would force every caller to remember the lock rule that the field comment spells out. A snapshot is cheap for a handful of devices and lets the caller sort or filter it freely.

The removal-by-name loop already exists in onServiceLost. I pull it into a private removeResolvedByName(String) and call it from both places. onServiceLost keeps the same effect: every resolved entry with the lost name goes away, after the pending queue has been pruned and before onNsdServiceLost is called. In onServiceResolved, the removal and the add sit together inside one synchronized block on resolvedNsdServices. That way a concurrent getResolvedServices sees either the old entry or the new one, never both and never neither. The lock is Java's reentrant monitor, so the nested synchronized inside the helper is harmless.

I considered rejecting duplicates earlier, in onServiceFound, by not resolving a name that is already in the list. That would freeze the first address forever, even though a re-found device may have moved. It would also change which services reach onNsdServiceResolved, and subclasses may rely on hearing about every resolve. Replacing on resolve keeps the hook firing exactly as before and makes the stored state follow the latest information. I also leave the pending queue alone. A name queued twice is resolved twice, and the second result simply replaces the first.

Order in onServiceResolved stays as the code has it: record the service, call onNsdServiceResolved, then resolveNextInQueue. A subclass that calls getResolvedServices from inside its hook therefore already sees the new entry. Nothing about discovery, the busy flag, or stopDiscovery changes, and the constructor and the three public methods callers use today keep their signatures.

The comment on resolvedNsdServices has to change, since it now also documents the one-per-name rule and the new reader. The comment in onServiceResolved should say that the service replaces an earlier entry of the same name.

A test with a mocked NsdManager should pin down a few things. Resolving two NsdServiceInfo objects with the same name and different hosts leaves getResolvedServices with a single element carrying the second host. Resolving two different names yields both, in resolve order. Losing a name removes it from the snapshot. Modifying the returned list leaves a later snapshot unaffected.

@@ -30,8 +30,10 @@
     private final ConcurrentLinkedQueue<NsdServiceInfo> pendingNsdServices = new ConcurrentLinkedQueue<>();
 
     /**
-     * Services resolved so far. onServiceLost removes entries by service name, and it iterates
-     * while holding the list's own lock, as a synchronizedList requires.
+     * Services resolved so far, at most one per service name: a later resolve of the same name
+     * replaces the earlier entry, and onServiceLost removes entries by service name. Every
+     * iteration holds the list's own lock, as a synchronizedList requires. Callers read a copy
+     * through getResolvedServices.
      */
     private final List<NsdServiceInfo> resolvedNsdServices = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -109,14 +111,7 @@
                         pendingIterator.remove();
                     }
                 }
-                synchronized (resolvedNsdServices) {
-                    Iterator<NsdServiceInfo> resolvedIterator = resolvedNsdServices.iterator();
-                    while (resolvedIterator.hasNext()) {
-                        if (resolvedIterator.next().getServiceName().equals(serviceInfo.getServiceName())) {
-                            resolvedIterator.remove();
-                        }
-                    }
-                }
+                removeResolvedByName(serviceInfo.getServiceName());
                 onNsdServiceLost(serviceInfo);
             }
 
@@ -135,9 +130,12 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // The service is recorded and handed to the subclass before the next queued
-                // resolve is started.
-                resolvedNsdServices.add(serviceInfo);
+                // The service replaces any earlier entry with the same name, and is handed to the
+                // subclass before the next queued resolve is started.
+                synchronized (resolvedNsdServices) {
+                    removeResolvedByName(serviceInfo.getServiceName());
+                    resolvedNsdServices.add(serviceInfo);
+                }
                 onNsdServiceResolved(serviceInfo);
                 resolveNextInQueue();
             }
@@ -178,6 +176,28 @@
         }
     }
 
+    /**
+     * Snapshot of the services resolved and not yet lost, one per service name.
+     *
+     * @return a copy that the caller may keep and modify
+     */
+    public List<NsdServiceInfo> getResolvedServices() {
+        synchronized (resolvedNsdServices) {
+            return new ArrayList<>(resolvedNsdServices);
+        }
+    }
+
+    private void removeResolvedByName(String serviceName) {
+        synchronized (resolvedNsdServices) {
+            Iterator<NsdServiceInfo> resolvedIterator = resolvedNsdServices.iterator();
+            while (resolvedIterator.hasNext()) {
+                if (resolvedIterator.next().getServiceName().equals(serviceName)) {
+                    resolvedIterator.remove();
+                }
+            }
+        }
+    }
+
     private void resolveNextInQueue() {
         // Pulls the next queued service. When there is none, the busy flag is cleared, so the next
         // found service resolves directly instead of waiting in the queue.
